Tapping the ack button on the maintenance list posts to the live server at once. The user is never told how many messages are about to be acknowledged, and a tap with nothing selected still sends a request carrying an empty list. Before anything goes out, the screen should say how many messages are selected and ask the user to confirm; cancelling must send nothing. If no message is selected, a short notice should say so and no request should be made. What is sent after confirming must stay as it is.

The click handler checks that the view is btn_ack and then immediately creates and executes a SendAckToServer task. Nothing stands between the tap and the request: no look at the selection and no question to the user. Once the task starts, its non-cancelable dialog blocks the screen until it finishes, so a mistaken tap cannot be taken back from there. An acknowledgement goes to a live server, which makes that a poor place for a single unguarded tap.

The empty case is an actual behaviour and not just a theory. The comment above the request says that with no flagged records the request still goes out with an empty array, wrapped under updateAck. That costs a network round trip and a blocking wait for something that acknowledges nothing, and the user gets no hint that the selection was the problem.

I want the decision made in the click handler, before the task exists. Checking inside the task would be later than necessary: the wait dialog would already be up, and the background method would need a way to report a third outcome beyond sent and failed. Asking the user is also UI work, and the click handler already runs on the UI thread. Keeping it there leaves the task with one job, which is to send what is flagged.

The count has to use the same rule as the sender, otherwise the question would promise something different from what is posted. The sender works from records whose ackDetails is true, so I count over maintenancedata with isAckDetails(). I considered asking the adapter for its selection, but the list is what the task reads, so counting there keeps the two in agreement without depending on how rows are drawn. The count is taken at the tap, and the question is modal, so the user has no way to change the selection between seeing the number and confirming it.

Take a list of five records with two flagged. Today the tap starts the task directly and the two go out unannounced. With the change the tap opens a question reading "Send ack for 2 message(s)?" with Send and Cancel; Send starts the same task as before, and Cancel has no listener, so it only closes the question. With the same five records and none flagged, today a request leaves with an empty updateAck array; afterwards the count is 0, a toast says "No message selected", and no task is created.

Leaving the question with the back key needs no special handling, because the only path to the task is the listener on the positive button. I keep the dialog cancelable for that reason. I do not treat a single message as an exception and ask there too, since one wrong acknowledgement is as hard to withdraw as several. The wording with "message(s)" avoids a separate singular text.

Four comments stop being true and have to follow. The class description says a click runs the sender, the note in the click handler says each click starts a new task, the note on the address fields says they are read once per click, and the note on the wrapped array describes the empty request. The fields are now read once per confirmed send, which also means the stored address is taken when the user agrees and not when the question appears. An empty array remains possible in one narrow case, when building every entry fails with a JSONException, so the comment should say that and not claim it can never happen. The request body and its parameter names need no change.

A test should pin four things: with no flagged record a tap shows the notice and starts no task; with two flagged records the question carries the number 2 and nothing is sent while it is open; Cancel and the back key both leave the server untouched; and Send starts exactly one task, whose updateAck array holds those two records. The mixed list matters most, because a count of all records would pass a test in which every record is flagged.

@@ -2,7 +2,8 @@
  * Activity that lists the locally stored maintenance messages and can send an acknowledgement for
  * the selected ones. onCreate starts LoadMaintenanceData, which reads every record from the
  * database on a worker thread and builds the adapter, then attaches it on the UI thread. A click
- * on the ack button runs SendAckToServer, which turns every record with ackDetails true into JSON
+ * on the ack button asks for confirmation with the number of selected messages, or tells the user
+ * that none is selected. Confirming runs SendAckToServer, which turns every record with ackDetails true into JSON
  * and posts it with the login values to the live server, then shows the outcome in a toast. Both
  * tasks share proDialog and the maintenancedata list, so sending needs the load to have finished
  * first.
@@ -10,8 +11,10 @@
 package ats.in.dolphinrfidhierarchy.andy.view.maintenance.newm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,10 +121,39 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ack) {
 
-			// Each click starts a new task, and its non-cancelable dialog blocks the screen until
-			// it finishes.
-			new SendAckToServer().execute();
-		}
+			int selected = countSelectedMessages();
+			if (selected == 0) {
+				Toast.makeText(ctx, "No message selected", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmSendAck(selected);
+			}
+		}
+	}
+
+	/** Counts the records flagged with ackDetails, which are the ones SendAckToServer sends. */
+	private int countSelectedMessages() {
+		int selected = 0;
+		for (MaintenanceData data : maintenancedata) {
+			if (data.isAckDetails()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private void confirmSendAck(int selected) {
+		new AlertDialog.Builder(ctx)
+				.setMessage("Send ack for " + selected + " message(s)?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each confirmation starts a new task, and its non-cancelable dialog
+						// blocks the screen until it finishes.
+						new SendAckToServer().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class SendAckToServer extends AsyncTask<Void, Void, Void> {
@@ -130,7 +162,7 @@
 		JSONArray jsonarray;
 		boolean sent;
 		/**
-		 * These fields are read when the task object is created, which is once per click; the port
+		 * These fields are read when the task object is created, once per confirmed send; the port
 		 * falls back to 8070, and with no stored IP the URL holds the text null.
 		 */
 		String ip = PreferenceConnector.readString(getApplicationContext(),
@@ -178,8 +210,9 @@
 			
 			if(jsonarray!=null){
 			try {
-				// The array is wrapped as {"updateAck": [...]} and sent as one string; with no
-				// flagged records the request still goes out with an empty array.
+				// The array is wrapped as {"updateAck": [...]} and sent as one string. The task is
+				// started only with at least one flagged record, so the array is empty only if a
+				// JSONException dropped every entry.
 				JSONObject jsonobject = new JSONObject();
 				jsonobject.put("updateAck", jsonarray);
 				String[] queryParameterNames = { "IMEI", "PASSWORD",
